In portrait the camera preview often gets the wrong preview size. Camera preview sizes are always listed landscape, with width larger than height, but the size is matched against the view's portrait width and height. On a tall portrait view no size passes the aspect check, and the fallback then keeps the first size nearest in height. That can be a 4:3 size, which ends up letterboxed, even when a size that exactly fits the screen exists. Preview size matching should compare like with like in both orientations, so that a size fitting the screen is chosen.

Today both onMeasure and switchCamera pass the view's width and height straight into getOptimalPreviewSize. That method uses w / h as the target ratio and h as the target height. It then scans the supported sizes and compares each one's width / height ratio against that target within 0.1. The sizes come from the camera and are in sensor orientation, which is landscape: 640x480, 1280x720, 1920x1080 and so on. In landscape the view's width over height is also above 1, so the comparison is sound. In portrait it is not. The comment in onMeasure already admits this: a 1080x1920 view gives a target of 0.5625, and a 1920x1080 size at 1.78 falls outside the tolerance.

Because of that, in portrait the first pass almost never finds anything, and the result comes from the second pass. That pass ignores the ratio and keeps the size whose height is nearest h, which is the view's tall side. Take a 1080x1920 portrait view whose camera lists 1440x1080 before 1920x1080. Both have height 1080 and the same difference of 840 from 1920. The strict less-than keeps the earlier one, so 1440x1080 is chosen, a 4:3 size. onLayout swaps it to 1080 wide and 1440 high for portrait. Then width * previewHeight (1080 * 1440 = 1,555,200) is not greater than height * previewWidth (1920 * 1080 = 2,073,600), so the else branch runs. scaledChildHeight is 1440, and the child is laid out at 0, 240, 1080, 1680, leaving 240-pixel bands above and below.

onLayout already knows the rule: it reads the configuration orientation and swaps previewSize.width and previewSize.height in portrait before centering. Size selection just never applies the matching swap. The fix is to bring the target into the camera's orientation before matching. In portrait, the view's height becomes the target width and the view's width becomes the target height. With that, the same 1080x1920 view gives a target ratio of 1920 / 1080 = 1.78 and a target height of 1080. 1440x1080 (1.33) is skipped, 1920x1080 matches with a difference of 0, and onLayout swaps it to 1080x1920, which fills the view exactly.

I could do the swap by adding an orientation parameter to getOptimalPreviewSize. But that static method is a clean "match these landscape sizes to this landscape target" routine, and its javadoc example (a 1920x1080 target picking 1920x1080 over 640x480) is written in those terms. So I keep it as it is and document that its w and h are expected in camera orientation. I add a small instance method, choosePreviewSize, that takes the view's dimensions, swaps them in portrait and then delegates. Both onMeasure and switchCamera go through it, so the two paths that write previewSize cannot drift apart.

The orientation test itself should live in one place. onLayout currently reads getContext().getResources().getConfiguration().orientation inline and compares it with Configuration.ORIENTATION_PORTRAIT. I move that into a private isPortrait() and use it both in onLayout and in choosePreviewSize. The swap at selection time and the swap at layout time then agree by construction. Otherwise a later change to one check could reintroduce exactly this mismatch. onLayout's behaviour is unchanged: it still swaps in portrait and still falls back to the full bounds when previewSize is null.

Another approach the code suggests would be to flip the camera sizes instead, comparing each size's height / width in portrait. That would mean touching both loops in getOptimalPreviewSize and the targetHeight logic. The target height would then have to be compared against size.width, which is easy to get half right. Swapping the two view dimensions once, before the call, gets the same result with no change to the matching loops.

Landscape is untouched: isPortrait() is false, so choosePreviewSize passes width and height through in their current order, and the result is identical to today. Nothing changes for callers either. setCamera, switchCamera and setActivity keep their signatures. The activity still calls them as it does now, including setCamera(null), which still leaves supportedPreviewSizes and previewSize alone.

Edge cases carry over. Before the first layout, switchCamera sees a 0 by 0 surface view. Swapping zeros changes nothing, so the target ratio is still NaN. NaN never compares greater than 0.1, so every size passes the ratio check and the nearest height to 0 still wins, as before. Under an at-most spec onMeasure can resolve height to the suggested minimum. In portrait the swapped target then has width 0, ratio 0, and a target height equal to the view width. Every landscape size is filtered out, and the second pass picks the height nearest the view width. That is still a reasonable choice, and no worse than today's infinite ratio, which also falls through to the second pass. A null size list still returns null before either size loop runs.

surfaceChanged only reads previewSize, and that is now chosen with the right orientation, so it needs no change. The hard-coded setDisplayOrientation(90) in both configuration paths is a separate matter and stays as it is. This change is only about which size gets picked.

Several comments become false and need correcting. The class header says onMeasure "picks the closest preview size" with no mention of orientation. The onMeasure comment describes the 0.5625 target as the way things work. The switchCamera comment talks about the surface view's size without mentioning the swap. I rewrite each to describe the swapped comparison, and I extend the getOptimalPreviewSize javadoc to say that its arguments are in camera orientation.

For tests, getOptimalPreviewSize can be pinned directly. With sizes 1440x1080 then 1920x1080, passing (1080, 1920) returns 1440x1080, while passing (1920, 1080) returns 1920x1080. That shows the swap is what makes the difference. An instrumented or framework-backed test in portrait should then check that a 1080x1920 CameraPreview measures to a 1920x1080 previewSize and lays its child out at 0, 0, 1080, 1920. A landscape run should get the same size as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SurfaceView that shows a camera preview, sized to the chosen preview size's aspect
  * ratio and centered instead of stretched. setCamera stores the camera and its supported preview
- * sizes and asks for a new layout. onMeasure then picks the closest preview size, and onLayout
- * centers the surface, swapping the preview's width and height in portrait. The surface callbacks
+ * sizes and asks for a new layout. onMeasure then picks the closest preview size, matching the
+ * camera's landscape sizes against the view's width and height swapped in portrait, and onLayout
+ * centers the surface, swapping the preview's width and height in portrait the same way. The
+ * surface callbacks
  * attach the display, and on each size change they stop, reconfigure and restart the preview; on
  * destruction they stop the preview and ask the activity to release the camera. switchCamera runs
  * the same configuration at once against the current surface. The fields camera,
@@ -69,6 +71,26 @@
 	}
 
 	/**
+	 * True when the device is held in portrait, where the preview is shown rotated by 90 degrees.
+	 * Size selection and layout both use this one check so their swaps always agree.
+	 */
+	private boolean isPortrait() {
+		return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Camera preview sizes are listed in the sensor's landscape orientation, width larger than
+	 * height. In portrait the view's width and height are swapped before matching, so the target
+	 * ratio and target height are compared in the same orientation as the sizes.
+	 */
+	private Camera.Size choosePreviewSize(List sizes, int viewWidth, int viewHeight) {
+		if (isPortrait()) {
+			return getOptimalPreviewSize(sizes, viewHeight, viewWidth);
+		}
+		return getOptimalPreviewSize(sizes, viewWidth, viewHeight);
+	}
+
+	/**
 	 * A null camera clears the reference but keeps the previous supportedPreviewSizes and
 	 * previewSize.
 	 */
@@ -117,9 +139,10 @@
 			Log.d("CameraPreview",
 					"switchCamera(): call getOptimalPreviewSize()");
 		}
-		// Uses the surface view's current size; before the first layout this is 0 by 0, which
-		// makes the target ratio NaN, so the match falls to the nearest-height pass.
-		previewSize = getOptimalPreviewSize(this.supportedPreviewSizes,
+		// Uses the surface view's current size, swapped in portrait to match the camera's
+		// landscape sizes; before the first layout this is 0 by 0, which makes the target ratio
+		// NaN, so the match falls to the nearest-height pass.
+		previewSize = choosePreviewSize(this.supportedPreviewSizes,
 				surfaceView.getWidth(), surfaceView.getHeight());
 
 		Camera.Parameters parameters = newCamera.getParameters();
@@ -173,10 +196,11 @@
 		}
 		setMeasuredDimension(width, height);
 
-		// The target ratio is the unrotated view width over height. For a 1080x1920 view it is
-		// 0.5625, so a 1920x1080 size (ratio 1.78) falls outside the 0.1 tolerance.
+		// Camera sizes are landscape, so in portrait the view's dimensions are swapped before
+		// matching. A 1080x1920 portrait view targets ratio 1.78 with height 1080, so a 1920x1080
+		// size matches exactly instead of falling outside the 0.1 tolerance.
 		if (supportedPreviewSizes != null) {
-			previewSize = getOptimalPreviewSize(
+			previewSize = choosePreviewSize(
 					supportedPreviewSizes, width, height);
 		}
 	}
@@ -193,8 +217,8 @@
 					+ " ,getChildCount()=" + getChildCount());
 		}
 
-		// check device orientation
-		final int orientation = getContext().getResources().getConfiguration().orientation;
+		// check device orientation; the same check decides the swap when the size is chosen
+		final boolean portrait = isPortrait();
 		// The only child is the SurfaceView added in the constructor.
 		if (getChildCount() > 0) {
 			final View childView = getChildAt(0);
@@ -206,7 +230,7 @@
 				previewWidth = previewSize.width;
 				previewHeight = previewSize.height;
 				// In portrait a 1280x720 preview is treated as 720 wide and 1280 high.
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				if (portrait) {
 					previewWidth = previewSize.height;
 					previewHeight = previewSize.width;
 				}
@@ -281,7 +305,9 @@
 	 * First pass keeps sizes whose ratio is within 0.1 of w/h and takes the one whose height is
 	 * nearest h. Ties keep the earlier size because of the strict less-than. For a 1920x1080
 	 * target, 640x480 is skipped and 1920x1080 wins with a difference of 0. The second pass
-	 * ignores the ratio. Returns null for a null or empty list.
+	 * ignores the ratio. Returns null for a null or empty list. w and h must be given in the
+	 * camera's landscape orientation; views go through choosePreviewSize, which swaps them in
+	 * portrait.
 	 */
 	private static Camera.Size getOptimalPreviewSize(List sizes, int w, int h) {
 		final double ASPECT_TOLERANCE = 0.1;
